Checking a frame against a crop aspect does more decimal arithmetic than it needs to. Every call to matchesLimit converts the tolerance to a BigDecimal again. It also divides the source image's width by its height again, although those dimensions are already kept. When the asset has no ratio of its own, it subtracts the crop ratio from itself only to get zero. The check can run for many frames in a row, so repeated calls should avoid this work. Results must stay the same, and a change to tolerance at runtime must still apply to the next check.

matchesLimit compares two ratios as BigDecimal values, and most of its cost is in building those values rather than comparing them. Three pieces of work are repeated although their inputs rarely or never change: the conversion BigDecimal(tolerance), the division of limitRect's width by its height, and, when myRatioDecimal is null, a subtraction of other.ratioDecimal from itself. FrameToolPanel calls the method as part of a condition on a frame, so it probably runs once per frame whenever that panel evaluates its frames against a crop aspect.

The tolerance conversion affects every call that gets as far as the comparison. The BigDecimal constructor that takes a double keeps the exact binary value, so 0.001 becomes a number with dozens of digits instead of a short decimal. Building that number each time is wasteful, because the default probably stays in place for the whole process. However, tolerance is a public mutable field, so I cannot convert it once and forget about it. Turning it into a property with a setter would give me a place to refresh the decimal, but Java code that accesses the static field directly would break.

I therefore keep the field as it is and store the converted decimal next to the double it came from. Each check reads tolerance once, compares it with the stored double, and converts again only if they differ. The pair lives in one small immutable object behind a single reference. With two separate variables, a second thread could see a new double together with an old decimal. With one object the worst case is that two threads both convert, which is harmless. If tolerance is NaN, the comparison always reports a difference, so the conversion runs and throws just as it does now.

For the source ratio, I keep the quotient in a private field beside limitRect and sizeRect. limitRect is private and is filled from sizeRect just before the division, so it should not change once it is set, and the quotient stays valid with it. The field is assigned only after the division succeeds. A height of zero therefore still throws an ArithmeticException on every call instead of leaving a bad value behind. I do not write the quotient to the parcel: it can be derived from limitRect, and adding it would change the parcelled field order for no gain.

When myRatioDecimal is null, the present code reads other.ratioDecimal a second time and subtracts it from the first reading. I use BigDecimal.ZERO for the gap instead. I still read other.ratioDecimal once at the top, so that anything the getter does, including a possible exception, still happens. I also do not return true directly in this case, because the answer depends on how isWithin treats zero against the current tolerance. A tolerance of zero or below might give false, and that decision should stay with DecimalDifference.

Take a source of 300x200 with no frame, checked against a crop ratio of 1.5005. Today each call divides 300 by 200 to get 1.5, subtracts to get a gap of 0.0005, converts 0.001 and compares. With the change, the first call does the same division and gets the same gap, while later calls reuse 1.5 and the converted tolerance. For an asset with a frame and a crop ratio of 1.5, the gap today is 1.5 minus 1.5, and with the change it is zero without any subtraction.

One detail needs checking. BigDecimal.ZERO has scale 0, whereas 1.5 minus 1.5 has scale 1. The two are equal under compareTo but not under equals. DecimalDifference probably compares by magnitude, in which case the scale has no effect, but I want to confirm that before relying on it.

A test should call matchesLimit twice on the same source-based asset, once with a crop aspect inside the tolerance and once with one outside it, to show that the kept quotient does not carry a result over. It should then raise tolerance between two calls so that a rejected aspect becomes accepted, and restore it afterwards, since the field is shared by all instances. An asset with a frame should match aspects of different ratios under the default tolerance.

@@ -32,6 +32,9 @@
   private val ratioSource: CropAspectAsset?
   private var limitRect: Rect? = null
   private var sizeRect: Rect? = null
+
+  // width over height of limitRect, kept after the first division; derived, so it is not parcelled
+  private var limitRatio: BigDecimal? = null
 
   @JvmOverloads
   constructor(id: String, frame: FrameTexture?, ratio: Float, cropped: Boolean = false) : super(id) {
@@ -92,10 +95,9 @@
     if (ratioSource !== other) {
       if (other == null) return false
 
-      var lockRatioDecimal = other.ratioDecimal
+      val lockRatioDecimal = other.ratioDecimal
       val myRatioDecimal: BigDecimal? = when {
-        // With a frame, or with no source at all, no own ratio is used, and the other ratio is
-        // compared with itself below, giving a difference of zero.
+        // With a frame, or with no source at all, no own ratio is used, and the gap below is zero.
         hasFrameOrSource() -> null
         ratioSource?.isUnlimited == false -> ratioSource!!.ratioDecimal
         else -> {
@@ -109,17 +111,20 @@
             limitRect = sizeRect
 
           }
-          // Width over height at 7 significant digits; e.g. a 300x200 source gives 1.5.
-          limitRect!!.let { r -> BigDecimal(r.width()).divide(BigDecimal(r.height()), MathContext.DECIMAL32) }
+          // Width over height at 7 significant digits; e.g. a 300x200 source gives 1.5. The
+          // division runs once per asset.
+          limitRatio ?: limitRect!!.let { r ->
+            BigDecimal(r.width()).divide(BigDecimal(r.height()), MathContext.DECIMAL32)
+          }.also { limitRatio = it }
         }
       }
 
       // Absolute gap between the two ratios; e.g. 1.5 against 1.5005 gives 0.0005, which
       // DecimalDifference then checks against tolerance (default 0.001).
-      lockRatioDecimal = lockRatioDecimal.subtract(myRatioDecimal ?: other.ratioDecimal).abs()
-
-      val difference = DecimalDifference.create(lockRatioDecimal)
-      if (!difference.isWithin(BigDecimal(tolerance))) return false
+      val gap = if (myRatioDecimal == null) BigDecimal.ZERO else lockRatioDecimal.subtract(myRatioDecimal).abs()
+
+      val difference = DecimalDifference.create(gap)
+      if (!difference.isWithin(toleranceDecimal())) return false
     }
     return true
   }
@@ -173,6 +178,28 @@
     @JvmField
     var tolerance: Double = 0.001
 
+    /**
+     * A tolerance value with its decimal form. Immutable, so both are always replaced together.
+     */
+    private class ToleranceBound(val source: Double) {
+      val decimal = BigDecimal(source)
+    }
+
+    private var toleranceBound = ToleranceBound(tolerance)
+
+    /**
+     * The current tolerance as a decimal, converted again only after tolerance has changed.
+     */
+    private fun toleranceDecimal(): BigDecimal {
+      val current = tolerance
+      var bound = toleranceBound
+      if (bound.source != current) {
+        bound = ToleranceBound(current)
+        toleranceBound = bound
+      }
+      return bound.decimal
+    }
+
     @Suppress("DEPRECATION")
     @JvmField
     val CREATOR = object : Parcelable.Creator<FrameAsset> {
